Typing a comment for a course video and then losing it is too easy. The input popup is rebuilt empty every time it opens. It is also dismissed right after a send attempt, whatever the outcome. So if the post fails on the network, or the user taps outside the popup, everything they typed is gone and must be written again.

The unsent text should survive until the comment is actually posted. Reopening the popup should bring it back, and the field under the list should show it. It should be dropped once the post succeeds or the user switches to a different video.

The comment popup is an anonymous CommonPopupWindow built inside showAnswerCardResultLayout. Its initView looks up a brand-new mEtSubmitEvalue each time, and that EditText lives only in that popup instance. Its dismiss listener only restores the background alpha to 1.0f. Nothing on the fragment side remembers what was typed. SubmitEvalueSuccess calls mEtNetBookEvalue.setText(""), but that TextView only opens the popup, so there is never text in it to clear.

The result is that any dismissal loses the text. As I read the send handlers, they call submitEvalue and then dismiss the popup unconditionally. A post that ends in SubmitEvalueError therefore shows a network-error toast and leaves the user with an empty box next time. A tap outside the popup loses the text the same way. This is the gap I want to close: keep the text until the server accepts it.

I keep the draft in a fragment field, mDraftContent, starting as "". The dismiss listener is the one place every way of closing the popup passes through, whether button, send key or outside tap. So it captures getTextStr(mEtSubmitEvalue) there, mapping a null to "", and mirrors the draft into mEtNetBookEvalue. The user can then see that something is pending. When the popup's initView runs on the next open, it sets a non-empty draft back into mEtSubmitEvalue and moves the cursor to the end with setSelection(mDraftContent.length()).

I considered saving the text inside the submit handlers instead. That would miss the outside-tap dismissal, so the dismiss listener is the better hook. I also considered reusing one popup instance across opens. That would change how the keyboard and send-key wiring in initEvent get set up each time, which is a bigger and riskier change than remembering a string.

Clearing needs care with ordering. The send path dismisses synchronously right after starting the request. So the listener first stores the text as a draft, and SubmitEvalueSuccess arrives later. There the existing mEtNetBookEvalue.setText("") becomes a call to a new clearDraft helper, which empties both mDraftContent and the TextView. On SubmitEvalueError nothing clears, so the draft survives. An empty send is refused by submitEvalue with its toast, and the stored draft is just "", which is harmless.

A draft is written for one video. setData is how the two activities switch the fragment to another video: they pass String.valueOf of the video id. When mVideoId is already set and differs from the new id, clearDraft runs before the id is replaced. This keeps text meant for one video from being posted under another. The first setData, with mVideoId still null, keeps nothing because nothing was typed yet. clearDraft only touches mEtNetBookEvalue when it is non-null, since setData could in principle run before initView. I also extend the setData comment to say a change of video drops the draft.

Two examples. Suppose the user types "讲得很清楚", taps send, and the request fails. Today SubmitEvalueError toasts, and reopening shows an empty field. With the change, the dismiss listener stores "讲得很清楚", the field below the list shows it, and reopening puts it back with the cursor after the last character. In the same situation, if the request succeeds, clearDraft empties the draft and the comment is then inserted at index 0 as before, so the next open is blank. If instead the user switches from video "12" to video "15" with that draft pending, setData clears it before loading the new list.

A test should pin down a few things. The draft survives an error callback and an outside dismissal. It is restored into the popup with the selection at its end. It is cleared by SubmitEvalueSuccess and by setData with a different id, but not by setData with the same id. Loading, paging and the event handling are untouched.

@@ -83,6 +83,11 @@
      * and posting is refused.
      */
     private String mVideoId;
+    /**
+     * Text typed into the comment popup but not yet posted successfully; it is put back into the
+     * popup's field when it opens again and dropped once the post succeeds or the video changes.
+     */
+    private String mDraftContent = "";
     //做个记号
     private int mCommentId = 0;
     /**
@@ -110,11 +115,25 @@
     /**
      * Must be called after the view is created, because loading uses the presenter built in
      * initData; if a request is still pending, the new id is stored but loadNewData returns
-     * without fetching it.
+     * without fetching it. Switching to a different video discards any unsent comment draft.
      */
     public void setData(String videoId) {
+        // A draft belongs to the video it was written for, so switching videos drops it.
+        if (mVideoId != null && !mVideoId.equals(videoId)) {
+            clearDraft();
+        }
         mVideoId = videoId;
         loadNewData();
+    }
+
+    /**
+     * Forgets the unsent comment and empties the field that shows it under the list.
+     */
+    private void clearDraft() {
+        mDraftContent = "";
+        if (mEtNetBookEvalue != null) {
+            mEtNetBookEvalue.setText("");
+        }
     }
 
     private void initData() {
@@ -341,7 +360,8 @@
             T_ERROR(mContext,bean.getData().getMessage());
             return;
         }
-        mEtNetBookEvalue.setText("");
+        // The comment is posted, so the kept draft is no longer needed.
+        clearDraft();
         com.lorrolor.xcedu.utils.T.showToast(mContext, "评论成功");
         /*更新评论集合*/
         EvalueNewVo.DatasBean vo = new EvalueNewVo.DatasBean();
@@ -495,6 +515,11 @@
 
                 mEtSubmitEvalue = (EditText) view.findViewById(R.id.et_submit_evalue);
                 mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
+                // Puts back any text left from an earlier open, with the cursor at its end.
+                if (!StringUtil.isEmpty(mDraftContent)) {
+                    mEtSubmitEvalue.setText(mDraftContent);
+                    mEtSubmitEvalue.setSelection(mDraftContent.length());
+                }
             }
 
             @Override
@@ -533,6 +558,11 @@
                         // Any dismissal restores full background brightness, undoing the 0.5
                         // dimming set when the popup is shown.
                         inputEvaluePop.setBackgroundAlpha(1.0f);
+                        // Every way of closing keeps the typed text as a draft until a post
+                        // succeeds, and shows it in the field under the list.
+                        String text = getTextStr(mEtSubmitEvalue);
+                        mDraftContent = text == null ? "" : text;
+                        mEtNetBookEvalue.setText(mDraftContent);
                     }
                 });
 
